The upcoming bookings list jumps back to its first row every time it is refilled. Someone who has scrolled down, opens the add-booking screen and comes back has to find their place again, and the same happens whenever the screen is rebuilt, for example on rotation. The list should come back at the row the user was looking at, scrolled by the same amount. If it has become shorter in the meantime, it should settle near its end rather than jump to the top. Once it has been empty, the next list should start from the first row.

The cause is in showRestaurants. When there are bookings to show, it creates a new MyBookingsListAdapter and a new LinearLayoutManager and assigns both to recyclerMyUpcomingBookings. A LinearLayoutManager that has never laid anything out starts at position 0, and nothing here tells it otherwise. The scroll position belongs to the manager being replaced, so it is lost on every call, even when the bookings are exactly the same.

This is routine rather than rare. init shows the spinner and starts a background task, and that task probably ends in showRestaurants. Coming back from another screen therefore refills the list. Switching tabs probably rebuilds the fragment's view as well, and rotation creates a whole new fragment.

The most obvious alternative is to keep the adapter and layout manager and only pass in new data. That would help while the view survives, but not when the view or the fragment is recreated, because the new RecyclerView needs its own manager. It would also rely on setData replacing the earlier rows instead of appending to them, which would have to be checked in the adapter. Remembering the position separately covers all of these cases and leaves the way the list is filled alone.

Another option is to store the Parcelable that the layout manager produces for its own state. It is compact, but the position inside it is opaque, and a position past the end of a shorter list is simply ignored, which sends the user back to the top. I prefer two plain integers, listPosition for the first visible row and listOffset for where that row starts in pixels. I can limit the position to the current list size, and both values go into a Bundle without any extra types.

Take twelve bookings where row 7 is the first visible row and 40 pixels of it are scrolled out at the top. Today the new manager lays the list out from row 0, so the user sees the earliest booking. With the change, rememberListPosition stores 7 and -40 before the manager is replaced, and scrollToPositionWithOffset(7, -40) puts the same row back with the same 40 pixels hidden. If only five bookings remain, coerceAtMost limits 7 to 4, the last row, and LinearLayoutManager fills any gap below it by pulling earlier rows into view. The user then ends up near the end of the list.

The position has to be captured at two moments. onPause comes before the view is destroyed, so it covers rotation and a rebuilt view. showRestaurants also captures it just before reading the new data, because the list may still be scrolled while a refresh is running, and the later position is the one to keep. onSaveInstanceState writes both values and onCreate reads them back. I read them in onCreate rather than in onCreateView because onCreate runs once per fragment instance, so an old Bundle cannot overwrite a newer position when only the view is recreated.

Capturing must not destroy a good value. A freshly inflated RecyclerView has no layout manager, or one with no rows laid out, and a manager whose restored position has not been laid out yet has no visible row either. In these cases rememberListPosition returns early and the stored values survive. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the start of the row, including its decoration and top margin. That is why both the margin and the padding are subtracted from getDecoratedTop.

The empty panel needs care as well. shownNoUpcomingBookingsError makes the RecyclerView INVISIBLE rather than GONE, so the old rows can still be laid out behind the panel. Resetting the two values there is not enough on its own, because the next onPause could read the hidden rows and bring the old position back. The visibility check in rememberListPosition prevents that, so the first list after an empty one starts at row 0.

One limit remains: the position is an index, not a booking. If a booking with an earlier date is added, every later row moves down by one and the user lands on the neighbouring row. Following a particular booking would need a stable identifier from BookingModel, and being one row off is much better than being sent to the top. The linearLayoutManager property loses its purpose, since the manager in use is always the one attached to the RecyclerView, so a local variable in showRestaurants is enough. MyBookingsFragment only checks the fragment's type and the pager adapter creates it without arguments, so neither is affected.

A test should scroll a long list, call showRestaurants again and check both the first visible row and its offset, then repeat that after recreating the fragment. A second case should shrink the list below the remembered position and expect its last row to be on screen. A third should go from a scrolled list to an empty one, pause and resume, and then show a long list again, which has to open at row 0.

@@ -44,16 +44,35 @@
 
 import java.util.ArrayList
 
+private const val KEY_LIST_POSITION = "upcomingListPosition"
+private const val KEY_LIST_OFFSET = "upcomingListOffset"
+
 class TabUpcomingFragment : Fragment(), ITabFragmentUpcomingView, AppConstants {
     private lateinit var binding: FragmentMyBookingsUpcomingBinding
     private var returnView: View? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Position of the first visible row, kept while the list is refilled or the view is rebuilt.
+     */
+    private var listPosition = 0
+    /**
+     * Where that row starts, in pixels from the top of the list; negative when it is partly
+     * scrolled out.
+     */
+    private var listOffset = 0
     /**
      * Holds only the most recently started task, since each init overwrites it; onDestroy cancels
      * this one.
      */
     private var updateBookingListAsyncTask: AsyncTask<String, Void, ArrayList<BookingModel>>? = null
     lateinit var bookingsPresenter: CancelBookingsPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +97,34 @@
         init()
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Keeps the earlier values when the list is hidden behind the empty panel or has no rows laid
+     * out yet.
+     */
+    private fun rememberListPosition() {
+        val recycler = binding.recyclerMyUpcomingBookings
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (recycler.visibility != View.VISIBLE || row == null) {
+            return
+        }
+        val rowMargins = row.layoutParams as ViewGroup.MarginLayoutParams
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - rowMargins.topMargin - recycler.paddingTop
+    }
+
     fun init() {
         showSpinner()
         // The list handed to the task is read from Realm synchronously on the main thread before
@@ -158,6 +205,9 @@
      */
     override fun shownNoUpcomingBookingsError() {
         binding.recyclerMyUpcomingBookings.visibility = View.INVISIBLE
+        // The next list to be shown starts from its first row.
+        listPosition = 0
+        listOffset = 0
         applyFontFamily()
         binding.layoutNoMybookings.visibility = View.VISIBLE
         val noUpcomingbookingsText =
@@ -209,6 +259,8 @@
 
     override fun showRestaurants() {
         hideSpinner()
+        // Read before the layout manager that holds the current position is replaced below.
+        rememberListPosition()
         val listM = prepareUpcomingData()
         // Computed before branching, so an empty list reports 0; for example three bookings with
         // one cancelled show three rows but report 2.
@@ -217,12 +269,17 @@
             hideErrorView()
             binding.recyclerMyUpcomingBookings.visibility = View.VISIBLE
             val adapter = MyBookingsListAdapter(this)
-            // A new adapter and layout manager replace any previous ones on each call.
-            linearLayoutManager = LinearLayoutManager(activity)
+            // A new adapter and layout manager replace any previous ones on each call, so the
+            // scroll position is applied again; a shorter list stops at its last row.
+            val layoutManager = LinearLayoutManager(activity)
             binding.recyclerMyUpcomingBookings.adapter = adapter
-            binding.recyclerMyUpcomingBookings.layoutManager = linearLayoutManager
+            binding.recyclerMyUpcomingBookings.layoutManager = layoutManager
             adapter.setData(listM)
             adapter.notifyDataSetChanged()
+            layoutManager.scrollToPositionWithOffset(
+                listPosition.coerceAtMost(listM.size - 1),
+                listOffset
+            )
         } else {
             shownNoUpcomingBookingsError()
         }
